The address list misbehaves when its data is missing or empty. If the server fails, or sends no data array for a user with no addresses, the list is emptied in memory but the old rows stay on screen. Tapping one of those rows can then crash. When picking an address for an order, pressing the confirm action while no address is marked default still closes the screen and hands back nothing usable. The screen should show exactly the rows it holds. Confirming with no usable address should keep the user here with a short hint.

On every resume the screen posts the user id to the list endpoint, and the reply is handled in requestSuccess. That method clears adsList first. It then adds rows only when the status says succeed is 1, and it builds and sets a new AddressListAdapter only inside that same branch. Three outcomes skip the adapter. A status other than 1 skips it. So does any exception from getJSONArray("data") or from reading a field. In all three cases adsList ends up empty, or holds only the rows parsed before the failure, while the ListView keeps its previous adapter.

That mismatch matters because onItemClick uses position directly as an index into adsList. The old adapter probably holds its own reference to the same list, but it was never told the list changed, so its rows may still be drawn. A tap on one of them calls adsList.get(position) on a list that is now shorter and throws IndexOutOfBoundsException. One case triggers this in normal use. The user deletes their last address on another screen and comes back. If the server then replies with data null or with no data key, getJSONArray throws and the deleted rows stay visible.

The sure action has a related gap. It scans adsList for the first row whose isCheck is "1", and isCheck mirrors default_address. If no row is the default, or the list is empty, map stays null. It is wrapped in a SerializableMap and returned through setResult with the ConfirmOneOrderActivity intent. The order screens set isShowType to true before opening this list. They probably read that map back expecting consignee, address and mobile, and would get nothing usable.

For the reply handling, I parse rows into a local list first. After the try block, whatever the outcome, I copy that list into adsList and set a fresh adapter. The catch block clears the local list, so a reply that breaks partway shows no rows rather than a partial list. A status other than 1 also ends with an empty adsList, as before, but the screen now agrees with it. I read data with optJSONArray and treat a missing or null array as empty, because a user with no addresses is a normal state, not a parse error. I considered calling notifyDataSetChanged on the existing adapter instead. I keep the file's existing pattern of a new adapter per reply because no adapter exists before the first successful reply, and the adapter also receives isShowType, which the order screens and the personal centre can flip between visits.

Two examples. First, a reply of {"status":{"succeed":1},"data":null} after the list previously showed two rows. Today getJSONArray throws, adsList is empty, and both old rows remain tappable, so tapping row 0 crashes. With the change the reply yields an empty list, the adapter is replaced, and no rows are shown. Second, a successful reply with two addresses whose default_address values are both 0. Today both rows get isCheck "0", and the sure action returns a SerializableMap holding null and finishes. With the change the user sees the toast 请先设置默认地址 and stays on the list. An empty list gives 请先添加收货地址 instead.

onItemClick also gets a bounds check on position, returning early when it does not index a row. With the adapter always in step this should be rare, but a tap can be in flight when a reply swaps the adapter, and ignoring it is safer than crashing.

In the sure handler, the null-map case now returns true without calling setResult or finish. The other path is unchanged: result code 0, the map under the key "map", then finish. I also correct the loop comment, which said a null map is passed to setMap as it is. The replaced comment on clearing before the status check moves next to the new clearing point, so it still describes what happens.

Tests should cover four cases. A success reply with data null or absent should give an empty adsList and a set adapter. A status of 0 should likewise leave the list empty with the adapter replaced. A reply with a bad row after a good one should show no rows at all. With isShowType true and no default row, the sure action should leave the activity unfinished and set no result. When a default exists, it should still return that row's map.

@@ -118,14 +118,19 @@
               @Override
               public void requestSuccess(String json) {
                   Log.d("dddddd",json.toString());
-                  // Cleared before the status is checked, so adsList stays empty when succeed is
-                  // not 1 or parsing fails.
-                  adsList.clear();
+                  // Rows are parsed into a local list first and copied into adsList only once
+                  // the reply has been read.
+                  ArrayList<Map<String, String>> newList = new ArrayList<Map<String, String>>();
                   try {
                       JSONObject  jo = new JSONObject(json);
                       JSONObject  jostatus = jo.getJSONObject("status");
                       if(jostatus.getInt("succeed")==1){
-                          JSONArray jsonArray = jo.getJSONArray("data");
+                          // A user with no addresses may get no data array at all; that is an
+                          // empty list, not an error.
+                          JSONArray jsonArray = jo.optJSONArray("data");
+                          if(jsonArray == null){
+                              jsonArray = new JSONArray();
+                          }
                           for (int i = 0; i < jsonArray.length(); i++) {
                               jo = jsonArray.getJSONObject(i);
                               Map<String,String> map = new HashMap<String,String>();
@@ -145,16 +150,21 @@
                               }else{
                                   map.put("isCheck","0");
                               }
-                              adsList.add(map);
+                              newList.add(map);
                           }
-                          // A new adapter is built for each reply rather than updating the old
-                          // one.
-                          addressListAdapter = new AddressListAdapter(AddressListActivity.this,adsList,isShowType);
-                          addressLv.setAdapter(addressListAdapter);
                       }
                   } catch (Exception e) {
                       e.printStackTrace();
+                      // A reply that breaks half way shows no rows rather than part of them.
+                      newList.clear();
                   }
+                  // adsList stays empty when succeed is not 1 or parsing fails. A new adapter is
+                  // built for each reply, whatever its outcome, so the rows on screen always match
+                  // adsList and a row that is gone can no longer be tapped.
+                  adsList.clear();
+                  adsList.addAll(newList);
+                  addressListAdapter = new AddressListAdapter(AddressListActivity.this,adsList,isShowType);
+                  addressLv.setAdapter(addressListAdapter);
               }
 
               @Override
@@ -179,6 +189,10 @@
 
     @OnItemClick(R.id.address_lv)
     void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        // The list can be refreshed while a tap is pending; ignore positions with no row.
+        if(position < 0 || position >= adsList.size()){
+            return;
+        }
         Bundle bundle = new Bundle();
         // The id is a String, which the detail screen reads back with getString.
         bundle.putSerializable("addressId",adsList.get(position).get("id"));
@@ -199,11 +213,22 @@
             Map<String,String> map = null;
             for (int i = 0; i < adsList.size(); i++) {
                 // Every row sets isCheck, so this get is never null. If no row is marked 1, map
-                // stays null and is passed to setMap as it is.
+                // stays null and is handled below.
                 if(adsList.get(i).get("isCheck").equals("1")){
                     map = adsList.get(i);
                     break;
                 }
+            }
+
+            if(map == null){
+                // Nothing to hand back: stay on this screen so the user can add or set a default
+                // address instead of returning an empty map to the order screen.
+                if(adsList.isEmpty()){
+                    showShortToast("请先添加收货地址");
+                }else{
+                    showShortToast("请先设置默认地址");
+                }
+                return true;
             }
 
             Intent intent = new Intent(this, ConfirmOneOrderActivity.class);
